When one of these helpers is handed a collection holding an element of the wrong type, the failure says too little to act on. Certificate extraction reports only "error processing certs", and building a store or chaining builder streams throws a bare ClassCastException that does not say which element was at fault. Make each failure name the kind of input, the element's position, its actual class and the expected type, and show that in the extraction error's own message too. Exception types, causes, null handling and results for valid input must stay the same.

Three helpers here take untyped collections and find out about a wrong element only while looping. extractCertificates casts whatever loader.loadAll() returns to a Collection<TimeStampToken>, buildCertStore casts its raw list to List<HasPdfObject>, and chainOutputStreams casts its raw collection to Collection<SignatureBuilder>. Those casts are unchecked, so nothing is verified until the loop variable is assigned, and the exception that results is whatever the runtime generates at that moment.

The runtime's text normally names the two classes, but it cannot know the position of the element or what the collection was for. In extractCertificates even that much is pushed down into the cause, because the WrappedException always reads "error processing certs". Anyone who logs only the top message learns nothing. buildCertStore is arguably worse off: SignedDataGenerator calls it once for its certs and once for its crls, and an escaping ClassCastException carries no hint of which entry to inspect.

I want a single small helper, castElement, that does the cast explicitly and throws a ClassCastException with a proper message when the type is wrong. Each loop then runs over plain Object, keeps an index, and asks the helper for the typed value. The alternative the code suggests is to copy the extractCertificates pattern and wrap the failure in a WrappedException everywhere. I reject that because buildCertStore and chainOutputStreams declare no such exception; if WrappedException is checked, as the throws clause on extractCertificates suggests, their callers might stop compiling, and in any case code that catches ClassCastException would behave differently. Keeping the type and improving only the text avoids both problems.

Take a loader whose collection holds a valid TimeStampToken followed by the string "x". Today the caller gets a WrappedException with the message "error processing certs" and has to open the cause to learn more, and even there no position is given. With the new lines the message starts with "error processing certs: certificate at index 1 is java.lang.String, expected " and ends with the fully qualified name of TimeStampToken. The cause is still a ClassCastException, now with the same detail as its own message.

For buildCertStore, a list whose first entry is an Integer throws a ClassCastException today and still does, but the text becomes "store entry at index 0 is java.lang.Integer, expected " plus the name of HasPdfObject. It says "store entry" because the same method serves both certificates and revocation lists, so calling the entry a certificate would be wrong half the time. In chainOutputStreams the label is "signature builder", and the index follows the collection's iteration order, which is the order in which the streams are folded.

Null needs care. A null element passes a cast today, so extractCertificates fails with a NullPointerException at getCore(), chainOutputStreams fails the same way at getOutputStream(), and buildCertStore hands the null on to ItemList.add. The helper therefore lets null through untouched, and Class.cast returns null for it. Rejecting nulls would be a separate decision with its own consequences, so I leave that behaviour as it is.

The catch block in extractCertificates also covers loadAll() and getCore(), so a ClassCastException raised inside either is still wrapped, with its own text appended after the prefix. If such an exception has no message, the result ends in "null", which is ugly but harmless since the cause is still attached. The prefix stays at the front, so anything matching on the start of the message keeps working; code comparing the whole string would notice, and that still has to be checked. The comment above the extraction loop describes the unchecked cast, so it has to be reworded along with the code.

Tests should put a bad element after a good one for each helper, and check the exception type, the index, the actual class name and the expected class name. For extraction they should also check that the cause is a ClassCastException and that the outer message contains the detail. A null element in the extraction input should still give a NullPointerException, and an all-valid list should come back in the same order as before.

@@ -21,29 +21,48 @@
         final ArrayList list = new ArrayList();
         try
         {
-            // The cast is unchecked, so an element that is not a TimeStampToken only fails here
-            // during iteration, with the ClassCastException wrapped below.
-            for (final TimeStampToken timeStampToken : (Collection<TimeStampToken>) loader.loadAll())
+            // Elements are cast one at a time, so one that is not a TimeStampToken fails with its
+            // position and class named in the ClassCastException wrapped below.
+            int index = 0;
+            for (final Object element : (Collection<?>) loader.loadAll())
             {
+                final TimeStampToken timeStampToken = castElement(element, TimeStampToken.class, "certificate", index++);
                 list.add(timeStampToken.getCore());
             }
         }
         catch (ClassCastException ex)
         {
-            throw new WrappedException("error processing certs", ex);
+            throw new WrappedException("error processing certs: " + ex.getMessage(), ex);
         }
         return list;
     }
     
     /**
-     * Adds the elements in list order. A non-HasPdfObject entry throws ClassCastException, which is
-     * not caught here.
+     * Casts one element of an untyped collection. A wrong type throws a ClassCastException that
+     * names the kind of input, the position, the actual class and the expected one. Null is
+     * returned as it is, like in a plain cast.
+     */
+    private static <T> T castElement(final Object element, final Class<T> type, final String kind, final int index)
+    {
+        if (element != null && !type.isInstance(element))
+        {
+            throw new ClassCastException(kind + " at index " + index + " is "
+                + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+    
+    /**
+     * Adds the elements in list order. A non-HasPdfObject entry throws ClassCastException naming
+     * its position and class, which is not caught here.
      */
     static Asn1Set buildCertStore(final List list)
     {
         final ItemList asn1Input = new ItemList();
-        for (final HasPdfObject element : (List<HasPdfObject>) list)
+        int index = 0;
+        for (final Object entry : list)
         {
+            final HasPdfObject element = castElement(entry, HasPdfObject.class, "store entry", index++);
             asn1Input.add(element);
         }
         return new ConstructedValue(asn1Input);
@@ -64,12 +83,15 @@
     /**
      * Folds each builder's stream into s in collection order. Example: with s null and builders
      * giving A, null and C, s becomes A, stays A, then becomes a TeeOutputStream of A and C. An
-     * empty collection returns s unchanged, which may be null.
+     * empty collection returns s unchanged, which may be null. An element that is not a
+     * SignatureBuilder throws ClassCastException naming its position and class.
      */
     static OutputStream chainOutputStreams(final Collection collection, OutputStream s)
     {
-        for (final SignatureBuilder signatureBuilder : (Collection<SignatureBuilder>) collection)
+        int index = 0;
+        for (final Object element : collection)
         {
+            final SignatureBuilder signatureBuilder = castElement(element, SignatureBuilder.class, "signature builder", index++);
             final OutputStream outputStream = signatureBuilder.getOutputStream();
             if (s == null)
             {
